The app has its own stored language, but it is only applied at startup. If the device configuration changes while the process is alive, for example when the user switches the system language, the default locale and the application's resources fall back to the device language. Text read through the application context and locale-based formatting then no longer match the user's choice until a restart. The stored language should stay in force across configuration changes, including for component callbacks registered on the application. Applying it must also not leave cached resources from another language in use.

The startup code calls setAppDefaultLanguage() once, after the preference helper is ready. That method reads the stored language through PreferenceHelper, makes the resulting locale the JVM default and writes it into the application's resources. Nothing around that call repeats it later. The assumption is that a locale, once set, stays set for the life of the process, and on Android that does not hold.

When the device configuration changes, the platform pushes the new system configuration into the resources of the running process before it informs the application. That configuration carries the device's own locale list, so it overwrites the locale the app put there, and a change of system language also resets the JVM default. Take a stored language of French on an English device. After startup both the default locale and the application resources are French. The user switches the device to German and comes back: with the present code both are German, and they stay German until the process restarts, although the stored preference still says French.

The platform already has the right hook for this: Application.onConfigurationChanged, which runs on the main thread after the resources have been updated. I override it and call setAppDefaultLanguage() from there. In the example the German configuration arrives, the override reads French from the preferences again, and both the default locale and the application resources are French once more. Reading the preference each time, rather than remembering the locale from startup, means a language chosen in the meantime is respected too.

Order matters inside the override. super.onConfigurationChanged passes the change on to every component callback registered on the application. If I called super first, those callbacks would run while the device language was still in the resources, and one that reloads a string there would pick up the wrong text. So the language goes in first and super is called second. The newConfig object handed to the callbacks is untouched and still describes the device, which is what the platform promises them.

There is a second weakness in the same method, and it matters more once the method runs repeatedly. The object returned by getResources().getConfiguration() is the one the resources hold themselves, and the platform documents it as read-only. The present code calls setLocale on it directly and then passes it to updateConfiguration. By then the held configuration is already French, so the comparison is French against French, no change is found, and cached drawables and similar entries loaded for German are not dropped. With a copy made through the Configuration copy constructor, the held object is still German when the French copy arrives, the locale difference is seen and stale entries are cleared.

Taking the copy from the current configuration also keeps everything else the system has just delivered. On a rotation to landscape, for instance, the copy already says landscape and only its locale, together with the layout direction that follows from it, is set again. I considered blocking the change by declaring locale handling in the manifest, but that only governs how activities are restarted and does not protect the application's resources. Having each activity repair the locale would leave code that uses only the application context uncovered.

There is no loop to worry about, because updateConfiguration on a Resources object does not call onConfigurationChanged. The callback also cannot overtake startup, since onCreate and the callback share the main thread, so the preference helper is initialised by the time it is needed. Activities hold resources of their own on newer platform versions; whether they apply the stored language themselves still has to be checked, and I leave that alone here.

A test should store French, put a German configuration into the application resources and a German default locale in place, call onConfigurationChanged, and expect French from both Locale.getDefault() and the resources' configuration. A registered component callback should observe French at the moment it is invoked. A further case should change the orientation and confirm that the new orientation survives. The comments that describe when the language is applied need to mention the repeated call as well.

@@ -2,7 +2,9 @@
  * Application subclass that runs once per process start. It installs a logging crash handler,
  * configures the Instabug-based bug-report SDK, reads the app version, requests an asynchronous
  * security provider update, sets the chart license, initialises the preference and string helpers,
- * and applies the stored app language. It also keeps process-wide static state (the application
+ * and applies the stored app language. The language is applied again on every configuration change,
+ * because the system then puts the device's own locale back into the application's resources.
+ * It also keeps process-wide static state (the application
  * context, the version name and several mode flags) that other classes read and change through
  * static getters and setters. These fields are plain statics with no synchronisation, and they go
  * back to their initial values whenever the process restarts.
@@ -145,14 +147,31 @@
         StringProvider.Initialize(getApplicationContext());
 
         // Must come after PreferenceHelper is initialised, because it reads the stored language
-        // from it.
+        // from it. This covers the start of the process only; onConfigurationChanged repeats the
+        // call whenever the system replaces the configuration.
         setAppDefaultLanguage();
         // Every process starts with this flag false; code elsewhere may set it later.
         Constant.ISQ8LAUNCHED=false;
     }
 
     /**
-     * Sets the default locale for the app from the stored language preference
+     * Called when the device configuration changes while the process is running, for example when
+     * the user picks another system language or rotates the device. By then the system has already
+     * written its own configuration, including the device locale, into the application's resources,
+     * so the stored app language has to be put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before calling super, which passes the change on to the registered component
+        // callbacks, so that they already find the app language in place.
+        setAppDefaultLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the default locale for the app from the stored language preference. Runs at startup and
+     * again after each configuration change; the preference is read anew every time, so a language
+     * stored in the meantime is picked up.
      */
     public void setAppDefaultLanguage(){
         String localeString = PreferenceHelper.getInstance().getAppLanguage();
@@ -176,7 +195,10 @@
         Locale.setDefault(appLocale);
         // The application's resources take the stored language as well, so strings read through
         // the application context come in it.
-        Configuration config = getResources().getConfiguration();
+        // The locale is set on a copy, because getConfiguration() returns the object that the
+        // resources hold themselves. If that one were changed, updateConfiguration would compare
+        // it with itself, find no difference and keep cached resources of the previous language.
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(appLocale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
